Formatting an event message throws when the params do not fit the template: too few values, or a text value where a whole number is expected. A log entry is then lost over a small slip, and the exception lands in whatever code was only trying to record something. We want a readable message in these cases too. Values that were passed should appear as plain text in their places, and each absent one should show as a question mark. Messages whose params already fit, including calls with extra params, must read exactly as they do today.

At present `format` hands the template and the params directly to `String.format` with `Locale.ROOT`. That call is strict in two ways that matter here. If there are fewer params than slots it throws `MissingFormatArgumentException`, and if a `%d` slot receives something that is not an integer it throws `IllegalFormatConversionException`. The comments in the class state both facts, so the behaviour is known, but nothing deals with it.

The strictness costs more than it gives, because the params arrive as `Object...` and the compiler cannot check them against the template. `OmadaLogWriter` calls `format` while building the arguments for its `save` call, so when `format` throws, `save` is never reached and no record is stored. The exception then travels on to the code that reported the event. The portal's `AuthService` writes its authentication events through the same writer, so a slip in a log param could probably disturb work that has nothing to do with logging.

Two inputs show the difference. `AP_HIGH_MEMORY` has the template `High Memory usage(%d%%) of %s(%s)`. With ("85", "AP-1", "m1"), where the usage is a String, the present code throws `IllegalFormatConversionException`; afterwards the result is "High Memory usage(85%) of AP-1(m1)", the same text the integer 85 gives. `AP_IP_CHANGED` has four slots. With only ("AP-1", "m1", "ip1") the present code throws `MissingFormatArgumentException`; afterwards it gives "AP-1(m1) changed LAN IP and mask to ip1/?".

I keep `String.format` as the first attempt and catch `IllegalFormatException`, the common parent of both exceptions. Every call that succeeds today therefore takes the same path and yields the same text, extra params being ignored as before. Only calls that used to throw reach the new `formatLeniently`. Catching a wider type such as `RuntimeException` would be wrong, since it could also hide a failure inside a param's own `toString`, which is a different fault.

Changing `%d` to `%s` in the templates would be a smaller step, but it solves only the wrong-kind case and leaves missing values throwing. Checking the param count up front would need the same slot counting on every call, and it would still need a rule for what to print. Returning the raw template is simple too, but it throws away the values that were passed, and those are what an administrator needs from the entry. Filling the slots one at a time keeps everything that is known.

The fallback walks the template with a small pattern that matches `%s`, `%d` and `%%`. The escape has to be part of the pattern: it must come out as a single percent sign and must not use up a param, otherwise the name in the high memory message would slide into the wrong place. Values go through `Matcher.quoteReplacement`, because an SSID or a file name may contain a dollar sign or a backslash, which `appendReplacement` would otherwise interpret. A null element prints as "null", as it does with `%s`. A null params array does not reach the fallback, since `String.format` accepts it and prints "null" in the slots.

The question mark is deliberate. An empty string would leave something like "ip1/" that reads as a real but odd value, whereas "?" tells the reader that a param was not supplied. The mistake therefore stays noticeable in the log. One obligation comes with the pattern: a template that introduces another kind of slot needs that kind added to `SLOT` as well, and I say so beside the constant. The comments that promise an exception, and the one that names `format` as the only reader of the template, have to change too.

A test should pin the two examples above, plus the integer 85 giving the unchanged message, and surplus params still being ignored. I would add a call to `AP_HIGH_MEMORY` with no params, expecting "High Memory usage(?%) of ?(?)", which proves that the escape survives beside a gap. A short call whose value contains "$1" and a backslash should come out literally.

@@ -3,11 +3,14 @@
  * (AP, Client or System), a severity level (Alert, Notice or Information) and a category (Status
  * or Operation). OmadaLogWriter copies these three strings straight into the stored record and
  * fills the template with the event's params through format. The number, order and kind of slots
- * in a template fix which params callers must pass.
+ * in a template fix which params callers must pass; a mismatch still gives a readable message.
  */
 package com.elranex.eap.eventlog;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum EventType {
 	//AP
@@ -30,7 +33,7 @@
 	 */
 	AP_IP_CHANGED("%s(%s) changed LAN IP and mask to %s/%s", "AP", "Notice", "Status"),
 	/**
-	 * %d needs an integer argument, and a String there throws IllegalFormatConversionException; %%
+	 * %d expects an integer argument, and any other value there is written as plain text; %%
 	 * prints a literal percent sign. For example (85, "AP-1", "m1") gives "High Memory usage(85%)
 	 * of AP-1(m1)".
 	 */
@@ -88,7 +91,16 @@
 	SYSTEM_MIGRATE_AP("site \"%s\" and its %s APs are migrated to new controller %s", "System", "Notice", "Operation");
 	
 	/**
-	 * Message text with positional format slots, read only by format.
+	 * The slots used in the templates, with the %% escape. A new kind of slot must be added here.
+	 */
+	private static final Pattern SLOT = Pattern.compile("%[sd%]");
+	/**
+	 * Shown in a message in place of a param that was not passed.
+	 */
+	private static final String MISSING_PARAM = "?";
+
+	/**
+	 * Message text with positional format slots, read only by format and formatLeniently.
 	 */
 	private String template;
 	private String module;
@@ -118,9 +130,36 @@
 	}
 
 	public String format(Object... params) {
-		// Locale.ROOT keeps number formatting independent of the server's default locale. Too few
-		// params throws MissingFormatArgumentException, and extra params are ignored.
-		return String.format(Locale.ROOT, template, params);
+		// Locale.ROOT keeps number formatting independent of the server's default locale. Extra
+		// params are ignored.
+		try {
+			return String.format(Locale.ROOT, template, params);
+		} catch (IllegalFormatException e) {
+			// Too few params or a value of the wrong kind must not cost us the event.
+			return formatLeniently(params);
+		}
+	}
+
+	/**
+	 * Fills the slots in order with the plain text of each param, whatever its kind, and marks
+	 * every slot that has no param with MISSING_PARAM.
+	 */
+	private String formatLeniently(Object[] params) {
+		Matcher slots = SLOT.matcher(template);
+		StringBuffer text = new StringBuffer();
+		int next = 0;
+		while (slots.find()) {
+			String value;
+			if ("%%".equals(slots.group())) {
+				value = "%";
+			} else {
+				value = next < params.length ? String.valueOf(params[next]) : MISSING_PARAM;
+				next++;
+			}
+			slots.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		slots.appendTail(text);
+		return text.toString();
 	}
 
 }
